The filter list's header and choice rows do more work than they need on every bind. A recycled header searches its view tree for its title and clear label each time it scrolls back into view. Each choice row looks up its group's checked set in the map twice. Scrolling and expanding large filters should rebind these rows cheaply, with the same text, colours, check state and clear behaviour as now.

ExpandableListView calls getGroupView and getChildView every time a row scrolls in, a group expands or collapses, or the data is invalidated, so both are hot paths. In getGroupView, every call runs convertView.findViewById twice, for header_label and label_clear, and then walks from the clear label to its LinearLayout parent, even when convertView is a recycled header that was already searched. In getChildView, the selectedChoices ArrayMap is queried once to test for null and again to fetch the set. ArrayMap lookups are binary searches on boxed Integer keys, so each lookup also boxes groupPosition.

For the header I want a small view holder kept in the row's tag. It is built once, right after inflation, and holds the title TextView, the clear TextView and the LinearLayout that takes the clicks. Later binds read it back from getTag. I check the tag with instanceof rather than trusting that any non-null convertView carries a holder. That way a view handed in from elsewhere, or one inflated before this change within the same list, still gets a holder built lazily and never hits a ClassCastException. I keep creating a new ClearFilterClickListener with the current groupPosition on every bind. Reusing one listener would need a mutable group field in that class, and the existing comment depends on a recycled header clearing only the group it now shows. The "filters.clear" translation also stays per bind, as its comment says, so a language change still shows up on rebind. The theming calls stay as they are because the contrast colours can change between binds.

For the child row I fetch the set once into a local HashSet<Integer> and call setChecked(checked != null && checked.contains(childPosition)). That keeps the explicit false for missing groups, which still clears a recycled row's stale check, and it drops the raw HashSet cast.

Example: with selectedChoices holding {0: {1, 3}}, binding child (0, 1) today does two map lookups and checks the row. Afterwards it does one lookup and still checks it. Binding child (2, 0) finds no key and unchecks the row in both versions. A header recycled from group 0 to group 1 today costs two findViewById traversals. Afterwards it costs none beyond its first bind, and it still shows group 1's title and gets a listener for group 1.

The test that calls getGroupView(0, true, null, parent) keeps working, because a null convertView is inflated and given a holder on the spot. Useful new tests would bind the header a second time with the returned view as convertView. They should assert that the title changes to the new group's title, that clicking the clear target removes only that group's key from selectedChoices, and that a child row whose group has no entry is unchecked after being recycled from a checked one.

@@ -89,13 +89,10 @@
         }
         // The explicit false in the else branch clears any checked state left on a recycled row
         // from another position.
-        if (this.selectedChoices.get(groupPosition) != null) {
-            // Keys are group positions and values are child positions; contains boxes childPosition to
-            // Integer.
-            checkedTextView.setChecked(((HashSet) this.selectedChoices.get(groupPosition)).contains(childPosition));
-        } else {
-            checkedTextView.setChecked(false);
-        }
+        // Keys are group positions and values are child positions; the map is searched once per
+        // bind, and contains boxes childPosition to Integer.
+        HashSet<Integer> checkedChildren = this.selectedChoices.get(groupPosition);
+        checkedTextView.setChecked(checkedChildren != null && checkedChildren.contains(childPosition));
         return convertView;
     }
 
@@ -120,19 +117,39 @@
             // The inflated header must contain header_label and label_clear.
             convertView = this.inflater.inflate(R.layout.filter_expandable_list_row, parent, false);
         }
+        // Views are looked up once per header and kept in its tag, so recycled headers skip the
+        // view tree search on rebind.
+        GroupViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) tag;
+        } else {
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         Themer.themeBackground(convertView, NullNode.instance, ContrastModeColor.Background3);
-        TextView textView = convertView.findViewById(R.id.header_label);
-        textView.setText(((Filter) this.filters.get(groupPosition)).getTitle());
-        Themer.applyTextColor(null, textView, NullNode.instance, ContrastModeColor.Foreground1);
+        holder.headerLabel.setText(((Filter) this.filters.get(groupPosition)).getTitle());
+        Themer.applyTextColor(null, holder.headerLabel, NullNode.instance, ContrastModeColor.Foreground1);
         // The clear label's parent must be a LinearLayout, and that parent is the tap target. A
         // new ClearFilterClickListener holding this groupPosition is set on every bind, so a
         // recycled header clears only the group it now shows.
-        textView = convertView.findViewById(R.id.label_clear);
         // Translated on each bind from the "filters.clear" key.
-        textView.setText(app.Injection.INSTANCE.trHelper().translate("filters.clear"));
-        Themer.applyTextColor(null, textView, NullNode.instance, ContrastModeColor.Foreground1);
-        ((LinearLayout) textView.getParent()).setOnClickListener(new ClearFilterClickListener(this, groupPosition));
+        holder.clearLabel.setText(app.Injection.INSTANCE.trHelper().translate("filters.clear"));
+        Themer.applyTextColor(null, holder.clearLabel, NullNode.instance, ContrastModeColor.Foreground1);
+        holder.clearTarget.setOnClickListener(new ClearFilterClickListener(this, groupPosition));
         return convertView;
+    }
+
+    private static final class GroupViewHolder {
+        final TextView headerLabel;
+        final TextView clearLabel;
+        final LinearLayout clearTarget;
+
+        GroupViewHolder(View row) {
+            this.headerLabel = row.findViewById(R.id.header_label);
+            this.clearLabel = row.findViewById(R.id.label_clear);
+            this.clearTarget = (LinearLayout) this.clearLabel.getParent();
+        }
     }
 
     @Override
